The reset screen's password toast asks for 6 to 15 letters or digits, but the local checks only require at least 6 characters. Longer passwords, or ones with spaces or symbols, are sent anyway. Local validation should enforce the rule the message states.

Before sending the reset, `ok()` trims each field and runs its checks in order. For both the new password and its confirmation, it checks that the value is not empty and that its length is not below 6. When a check fails, the toast reads "请输入6-15位字母、数字密码". The comment above the method admits that only the lower length bound is checked. So the message promises an upper bound of 15 and a letters-and-digits character set, and the code enforces neither. Today "abcdefghij123456" (16 characters) and "abc123!" both pass the local checks. The request goes out, and whatever rule the server applies is the only gate left.

The simplest fix would add `|| pass.length() > 15` to each condition. That covers the upper bound but still lets symbols and inner spaces through. A single regular expression, `[A-Za-z0-9]{6,15}`, states both halves of the rule in one place. I put it in a small private helper so the password and the confirmation are judged the same way and cannot drift apart. `String.matches` is part of the standard library, so no new import is needed. The existing toast already describes exactly this rule, so it stays as it is.

The order of checks stays the same. Empty password still gives "请输入密码" and empty confirmation still gives "请确认密码". The helper only replaces the two length tests, and the equality check still comes last. Because trimming happens before validation, leading and trailing spaces are still stripped. An inner space, as in "abc 123", now fails. Non-ASCII letters fail too, which matches the message's "字母、数字". The comment above `ok()` becomes false and has to be rewritten. The verification-code path and the request parameters do not change.

Here is how a few inputs behave. "abc12" is rejected both before and after. "abcdefghij12345" (15 characters) is accepted both before and after. "abcdefghij123456" and "abc123!" were accepted before and are now rejected with the 6-15 toast. A Robolectric test should pin the 15 and 16 character boundary, a symbol being rejected, and an invalid confirmation paired with a valid password.

@@ -143,10 +143,17 @@
     }
 
     /**
+     * A password is accepted only as 6 to 15 ASCII letters or digits, the rule the toast states.
+     */
+    private boolean isValidPassword(String password) {
+        return password.matches("[A-Za-z0-9]{6,15}");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast. The
-     * order is phone present, phone at least 11 characters, code present, password present and at
-     * least 6 characters, confirmation present and at least 6 characters, then the two equal. Only
-     * the lower length bound is checked here.
+     * order is phone present, phone at least 11 characters, code present, password present and
+     * valid, confirmation present and valid, then the two equal. A valid password is 6 to 15
+     * ASCII letters or digits, matching what the toast asks for.
      */
     private void ok() {
         String phone = etTel.getText().toString().trim();
@@ -172,7 +179,7 @@
             showToast("请输入密码");
             return;
         }
-        if (pass.length() < 6) {
+        if (!isValidPassword(pass)) {
             showToast("请输入6-15位字母、数字密码");
             return;
         }
@@ -180,7 +187,7 @@
             showToast("请确认密码");
             return;
         }
-        if (againPass.length() < 6) {
+        if (!isValidPassword(againPass)) {
             showToast("请输入6-15位字母、数字密码");
             return;
         }
